When the picture cannot be opened, load quietly returns false and nothing is logged. When resizing fails, only the bare exception message is logged, with no file, sizes or stack trace. That message can also be null, which the logger rejects. Loading problems should be diagnosable from the log.

load has two failure paths, and neither says much. If BitmapFactory.decodeFile returns null, the method returns false straight away, so a missing path cannot be told apart from an unreadable or undecodable file without a debugger. If building the resized copy throws, the catch block calls Log.e("Exception", e.getMessage()). The tag says nothing about where the failure happened. The text has no file name, image size or target size, and the exception is not passed, so the stack trace is lost. getMessage() may also return null. Android's Log.e refuses a null message, so the logging call itself can probably throw from inside the catch block.

I want a warning on the decode failure that names the file. In the catch block I want Log.e with a built, never-null message carrying the file name, the decoded size and the scale size, and with the exception passed as the throwable. I also want a debug line after a successful resize that records the image size, the shown size and mRatioX/mRatioY. Callers divide touch coordinates by those ratios, so seeing them in the log helps when a selection maps to the wrong place. I use a class-specific tag so the lines can be filtered. The zoom methods have the same bare catch. This work stays with load, because load is where a file name and first-time sizing make the context most useful.

Behaviour is unchanged. The return values are the same, and a resize failure still returns true after logging, as the existing comment says. OutOfMemoryError is not an Exception, so it still escapes the catch. Catching it would change behaviour and is beyond diagnostics. The concatenated message cannot be null, even when filename contains odd characters.

Take a 2000x1500 image on a 480x800 screen. Today load logs nothing. With the change it logs that 2000x1500 is shown at 480x800 with ratios of about 4.1666665 and 1.875. Take a path that does not exist. Today load returns false silently. With the change it returns false and warns "load: could not decode" followed by the path.

@@ -370,7 +370,11 @@
 			// A file that does not decode leaves the picture shown before.
 			Bitmap decoded = BitmapFactory.decodeFile(filename);
 			if (decoded == null)
+			{
+				// Logged so a missing or unreadable file can be told apart from a failed resize.
+				Log.w("BitmapEditor", "load: could not decode " + filename);
 				return false;
+			}
 			// Recycles the previous resized copy before it is replaced.
 			freeBackupImage();
 			mImgBitmap = decoded;
@@ -399,10 +403,15 @@
 				// The selection is reset because its view coordinates no longer match the new
 				// scale.
 				init_rect();
+				Log.d("BitmapEditor", "load: " + mImageWidth + "x" + mImageHeight + " shown at " + mScaleWidth + "x"
+						+ mScaleHeight + ", ratio " + mRatioX + "x" + mRatioY);
 			}
 			catch (Exception e)
 			{
-				Log.e("Exception", e.getMessage());
+				// getMessage can be null, which Log.e rejects; pass the exception itself so the
+				// stack trace and the sizes involved reach the log.
+				Log.e("BitmapEditor", "load: resize of " + filename + " (" + mImageWidth + "x" + mImageHeight
+						+ ") to " + mScaleWidth + "x" + mScaleHeight + " failed", e);
 			}
 			ret = true;
 		}
